On the product detail page, any value the presenter sends back before the first fragment has been added is silently dropped. The rate, term, name and the rest then stay blank until the detail is loaded again. The raise time stays blank for good, because a reload never asks for it again.

Values that arrive early should appear once the first fragment is there, with only the newest value shown for each item. When the fragment is already present, nothing should change, and the figures used by the buy flow must stay as they are.

Each of the fourteen setup methods that feed the first fragment does the same thing: it looks the fragment up by its class-name tag, casts it, and calls one setter if the lookup is not null. If the lookup is null, the method simply ends. Nothing remembers that a value came in, so the fragment that appears a moment later never learns about it.

The comments already admit this. The one in setupAnnualInterestRate says the value is not shown when the tag lookup returns null, and the one in setupProjectName says the name is not shown until the detail is sent again. For the detail there is at least a way back, since loadData requests it again. For the raise time there is none: loadData says a reload does not request it, and setupProjectRaiseTime answers a request made from onFirstVisible. One early answer and that line is gone for the life of the page.

Take a base rate of 8.5 and a reward rate of 1.5 arriving with no fragment yet. Under the present lines expectedInterest becomes 10.0, so the buy flow has its figure, but setAnnualRate is never called and the user sees no rate. Under the new lines expectedInterest still becomes 10.0, and the call to setAnnualRate with 8.5 and 1.5 is kept and made once the fragment is attached.

The cause is that showing a value and receiving it are tied to the same moment. I want to separate them: a setup method describes what should be done to the fragment, and one shared place decides whether to do it now or hold it. That place is updateFirstFragment, and the description is a small FirstFragmentUpdate object with an applyTo method. The repeated lookup collapses into findFirstFragment, so the tag rule lives in one spot instead of fourteen.

I consider storing every value in a field, as annualInterestRate and remainingAmount already are, and pushing all of them when the fragment appears. That needs roughly twenty more fields plus a flag per group to tell "not arrived" from a real 0 or a null string. Holding the call itself avoids that question, because a held update exists only if the presenter really sent something.

Requesting the detail and the raise time again when the fragment attaches is the other obvious route. It costs extra network work for data the page already has, and it could run into the same race again if the answer came back at a bad moment. Holding the answers is cheaper and does not depend on timing outside this class.

Held updates are keyed by a DetailItem rather than put in a plain list, and the key matters for correctness. Suppose a remaining amount of 20000 is held, the fragment is attached, and a fresh amount of 5000 arrives before the held values are handed over. The fragment is now found, so 5000 goes straight to it. If 20000 were still waiting, it would then overwrite the newer figure. updateFirstFragment therefore removes whatever is held for that item before doing anything else.

The same rule covers two answers that both come early. With 20000 and then 5000 arriving while there is no fragment, only 5000 is kept, so setRemainingAmount is called once with the latest value. Because the old entry is removed before the new one is put in, the LinkedHashMap hands updates over in the order of their latest arrival, which is as near as I can get to the order the fragment would have seen anyway.

The moment to hand things over is onAttachFragment, which the support library's activity calls for each fragment it attaches. At that point the fragment has not yet created its views, and its setters probably write straight into them. So I post the delivery to a Handler and let it run after the current main-thread work, by which time the views should normally exist. Only a ProjectDetailFirstFragment triggers the post; attaching the second fragment does nothing here.

A posted delivery can outlive the activity if destruction is already queued. onDestroy removes the callback first, so held values are not pushed into a fragment whose views are gone. If the delivery runs and the tag lookup still gives null, it returns without clearing anything, and the values go on waiting for the next first fragment to attach.

When the fragment is present, the path is the same as today: the lookup succeeds, and the same setter is called at once with the same arguments. The field assignments in setupAnnualInterestRate, setupProjectTimeLimit, setupRemainingAmount and setupTenderAmountLimit stay ahead of the forwarding and do not depend on it, so the buy flow reads what it reads now. I leave alone what happens when someone buys before any detail has arrived; that is a separate question.

The setup parameters become final so the anonymous update objects can use them, which does not alter the signatures for an overrider or a caller. ProjectDetailAssetPacketActivity extends this class, and the first fragment fetches its presenter by casting its activity to this class; neither is touched. If that subclass happens to use a first fragment under another tag, which I still have to check, its lookups give null as now and the held entries merely stay in the map, at most one per item.

In setupTenderAmountLimit the parameter shares its name with the field. Inside the anonymous update, tenderAmountLimit resolves to the parameter, so the fragment gets the value sent with that call and not whatever the field holds when the update runs. A few comments also need to follow the behaviour: the class header, the remark about the lookup in setupAnnualInterestRate, the one in setupProjectName, and the note on setupPrecent that it stores nothing.

A test should pin down four things. A value sent before the fragment exists reaches it after attachment, with the raise time as the most telling case. Two early values for one item lead to a single setter call with the second. A value sent between attachment and delivery is not replaced by an older held one. And with the fragment in place, each setup method calls its setter immediately and exactly once, with nothing repeated later.

@@ -2,13 +2,15 @@
  * Shows the detail page of one product picked by the goodsId and goodsType extras. On first
  * display it asks the presenter for the detail and the raise time. The presenter sends results
  * back through the setup methods, which forward each value to the first fragment, found by its
- * class-name tag. Some of these methods also store the value in fields that the buy flow reads
+ * class-name tag. A value that arrives before that fragment is held until it has been added.
+ * Some of these methods also store the value in fields that the buy flow reads
  * later. The buy button first runs a bank deposit account check, then calls checkBuyCondition with
  * the stored values, which keep their defaults if it is tapped before the detail has arrived.
  */
 package com.telvovan.zalbelor.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import com.telvovan.zalbelor.ui.fragment.ProjectDetailFirstFragment;
 import com.telvovan.zalbelor.ui.fragment.ProjectDetailSecondFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RouteNode(path = "/itemDetails", desc = "标详情")
 public class ProjectDetailActivity extends ProjectDetailBaseActivity
     implements IProjectDetailContrace.IProjectDetailView{
@@ -51,6 +56,33 @@
   private int timeLimit;
   private String timeLimitUnit;
   private double annualInterestRate;
+
+  /**
+   * The separate parts of the first fragment that the setup methods fill.
+   */
+  private enum DetailItem {
+    ANNUAL_RATE, TERM, REMAINING_AMOUNT, NAME, TYPE, START_TIME, REPAY_TYPE, TRANSFER,
+    PROJECT_AMOUNT, PROGRESS, TENDER_LIMITS, SECURITY_INFO, RAISE_TIME, BID_STATUS
+  }
+
+  /**
+   * One value from the presenter, ready to be shown by the first fragment now or later.
+   */
+  private interface FirstFragmentUpdate {
+    void applyTo(ProjectDetailFirstFragment fragment);
+  }
+
+  /**
+   * Updates that found no first fragment, in order of arrival, with only the newest per item.
+   */
+  private final Map<DetailItem, FirstFragmentUpdate> heldUpdates =
+      new LinkedHashMap<DetailItem, FirstFragmentUpdate>();
+  private final Handler updateHandler = new Handler();
+  private final Runnable heldUpdatesDelivery = new Runnable() {
+    @Override public void run() {
+      deliverHeldUpdates();
+    }
+  };
 
   @Override protected Object createPresenter() {
     return newPresenter();
@@ -126,6 +158,55 @@
     return fragment;
   }
 
+  @Override public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof ProjectDetailFirstFragment) {
+      // The fragment has no views yet while it is being attached, so the held values wait until
+      // the current main thread work is done.
+      updateHandler.post(heldUpdatesDelivery);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    updateHandler.removeCallbacks(heldUpdatesDelivery);
+    super.onDestroy();
+  }
+
+  /**
+   * Returns null until the first fragment has been added.
+   */
+  private ProjectDetailFirstFragment findFirstFragment() {
+    return (ProjectDetailFirstFragment)
+        fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
+  }
+
+  /**
+   * Shows the update at once if the first fragment is there, and holds it otherwise.
+   */
+  private void updateFirstFragment(DetailItem item, FirstFragmentUpdate update) {
+    // Anything still held for this item is older and must not overwrite the new value later.
+    heldUpdates.remove(item);
+    ProjectDetailFirstFragment detailFirstFragment = findFirstFragment();
+    if (null != detailFirstFragment) {
+      update.applyTo(detailFirstFragment);
+    }
+    else {
+      heldUpdates.put(item, update);
+    }
+  }
+
+  private void deliverHeldUpdates() {
+    ProjectDetailFirstFragment detailFirstFragment = findFirstFragment();
+    if (null == detailFirstFragment) {
+      // Still held for the next first fragment that is attached.
+      return;
+    }
+    for (FirstFragmentUpdate update : heldUpdates.values()) {
+      update.applyTo(detailFirstFragment);
+    }
+    heldUpdates.clear();
+  }
+
   @Override protected void loadData() {
     // A reload fetches only the detail; the raise time is not requested again.
     getDetailPresenter().getProjectDetail(goodsId);
@@ -139,158 +220,145 @@
     buyButton.setText(buyText);
   }
 
-  @Override public void setupAnnualInterestRate(double detailInterestRate, double rewardRate,
-                                                String tvInterestRate) {
+  @Override public void setupAnnualInterestRate(final double detailInterestRate,
+                                                final double rewardRate,
+                                                final String tvInterestRate) {
     this.annualInterestRate = detailInterestRate;
     // For example, a base rate of 8.5 and a reward rate of 1.5 store 10.0, which the buy flow
     // sends as the expected interest.
     this.expectedInterest = DecimalCalculator.add(detailInterestRate, rewardRate).toDouble();
-    // The tag lookup returns null until the fragment has been added; the value is then not shown,
-    // though the stored fields above are kept.
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-        fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setAnnualRate(detailInterestRate, rewardRate, tvInterestRate);
-    }
-  }
-
-  @Override public void setupProjectTimeLimit(int detailTimeLimit, String detailTimeLimitUnit,
-                                              String tvTimeLimit) {
+    // The fields above are set at once, even when the fragment gets its value only later.
+    updateFirstFragment(DetailItem.ANNUAL_RATE, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setAnnualRate(detailInterestRate, rewardRate, tvInterestRate);
+      }
+    });
+  }
+
+  @Override public void setupProjectTimeLimit(final int detailTimeLimit,
+                                              final String detailTimeLimitUnit,
+                                              final String tvTimeLimit) {
     this.timeLimit = detailTimeLimit;
     this.timeLimitUnit = detailTimeLimitUnit;
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setTerm(detailTimeLimit, detailTimeLimitUnit, tvTimeLimit);
-    }
-  }
-
-  @Override public void setupRemainingAmount(double detailRemainingAmount) {
+    updateFirstFragment(DetailItem.TERM, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setTerm(detailTimeLimit, detailTimeLimitUnit, tvTimeLimit);
+      }
+    });
+  }
+
+  @Override public void setupRemainingAmount(final double detailRemainingAmount) {
     // Stored because the buy flow compares it with tenderAmountLimit to choose the transfer
     // amount.
     this.remainingAmount = detailRemainingAmount;
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setRemainingAmount(detailRemainingAmount);
-    }
-  }
-
-  @Override public void setupProjectName(String detailGoodsName) {
-    // Nothing is stored here, so if the fragment is not yet found the name is not shown until the
-    // detail is sent again.
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setProjectName(detailGoodsName);
-    }
-  }
-
-  @Override public void setupProjectType(String detailProjectType) {
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setProjectType(detailProjectType);
-    }
-  }
-
-  @Override public void setupProjectStartTime(String detailStartTime) {
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setValueTime(detailStartTime);
-    }
+    updateFirstFragment(DetailItem.REMAINING_AMOUNT, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setRemainingAmount(detailRemainingAmount);
+      }
+    });
+  }
+
+  @Override public void setupProjectName(final String detailGoodsName) {
+    updateFirstFragment(DetailItem.NAME, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setProjectName(detailGoodsName);
+      }
+    });
+  }
+
+  @Override public void setupProjectType(final String detailProjectType) {
+    updateFirstFragment(DetailItem.TYPE, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setProjectType(detailProjectType);
+      }
+    });
+  }
+
+  @Override public void setupProjectStartTime(final String detailStartTime) {
+    updateFirstFragment(DetailItem.START_TIME, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setValueTime(detailStartTime);
+      }
+    });
   }
 
   @Override
-  public void setupProjectRepayType(String detailBackFundType, String tvRepayWay) {
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setRepayType(detailBackFundType, tvRepayWay);
-    }
-  }
-
-  @Override public void setupProjectTransferSelector(String detailIsChild) {
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setTransferCondition(detailIsChild);
-    }
-  }
-
-  @Override public void setupProjectAmount(double detailProjectAmount) {
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setProjectAmount(detailProjectAmount);
-    }
-  }
-
-  /**
-   * Both values are passed to the fragment unchanged; this method stores nothing.
-   */
-  @Override public void setupPrecent(long detailPercent, long projectAmount) {
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setProgress(detailPercent, projectAmount);
-    }
-  }
-
-  @Override public void setupTenderAmountLimit(double tenderAmountLimit, double maxTenderAmount){
+  public void setupProjectRepayType(final String detailBackFundType, final String tvRepayWay) {
+    updateFirstFragment(DetailItem.REPAY_TYPE, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setRepayType(detailBackFundType, tvRepayWay);
+      }
+    });
+  }
+
+  @Override public void setupProjectTransferSelector(final String detailIsChild) {
+    updateFirstFragment(DetailItem.TRANSFER, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setTransferCondition(detailIsChild);
+      }
+    });
+  }
+
+  @Override public void setupProjectAmount(final double detailProjectAmount) {
+    updateFirstFragment(DetailItem.PROJECT_AMOUNT, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setProjectAmount(detailProjectAmount);
+      }
+    });
+  }
+
+  /**
+   * Both values are passed to the fragment unchanged; no field for the buy flow is set here.
+   */
+  @Override public void setupPrecent(final long detailPercent, final long projectAmount) {
+    updateFirstFragment(DetailItem.PROGRESS, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setProgress(detailPercent, projectAmount);
+      }
+    });
+  }
+
+  @Override public void setupTenderAmountLimit(final double tenderAmountLimit,
+                                               final double maxTenderAmount){
     // The parameter has the same name as the field, so the field is set through this.
     this.tenderAmountLimit = tenderAmountLimit;
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setTenderLimits(tenderAmountLimit, maxTenderAmount);
-    }
-  }
-
-  @Override public void setupSecurityInfo(String securityInfo, String securityInfoDetail) {
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setSecurityInfo(securityInfo, securityInfoDetail);
-    }
+    updateFirstFragment(DetailItem.TENDER_LIMITS, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setTenderLimits(tenderAmountLimit, maxTenderAmount);
+      }
+    });
+  }
+
+  @Override public void setupSecurityInfo(final String securityInfo,
+                                          final String securityInfoDetail) {
+    updateFirstFragment(DetailItem.SECURITY_INFO, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setSecurityInfo(securityInfo, securityInfoDetail);
+      }
+    });
   }
 
   /**
    * isShow decides in the fragment whether the raise time line appears; it answers the
    * getProjectRaiseTime request from onFirstVisible.
    */
-  @Override public void setupProjectRaiseTime(boolean isShow, String raiseTime) {
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setRaiseTime(isShow, raiseTime);
-    }
+  @Override public void setupProjectRaiseTime(final boolean isShow, final String raiseTime) {
+    updateFirstFragment(DetailItem.RAISE_TIME, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setRaiseTime(isShow, raiseTime);
+      }
+    });
   }
 
   /**
    * Passed on as-is to choose whether the fragment shows its match detail.
    */
-  @Override public void setupBidStatus(String bidStatus) {
-    ProjectDetailFirstFragment detailFirstFragment =
-        (ProjectDetailFirstFragment)
-            fragmentManager.findFragmentByTag(ProjectDetailFirstFragment.class.getSimpleName());
-    if (null != detailFirstFragment) {
-      detailFirstFragment.setMatchDetailVisibility(bidStatus);
-    }
+  @Override public void setupBidStatus(final String bidStatus) {
+    updateFirstFragment(DetailItem.BID_STATUS, new FirstFragmentUpdate() {
+      @Override public void applyTo(ProjectDetailFirstFragment fragment) {
+        fragment.setMatchDetailVisibility(bidStatus);
+      }
+    });
   }
 
   private View.OnClickListener createBuyClickListener() {
